The onboarding studio page always lays out its four features as two rows of two, however much width there is. On a tablet or a phone in landscape each feature is stretched over half the page, and the second row takes up height that a landscape window is short of. When there is comfortable room for all four features side by side, show them in a single row, in the same order. Narrow windows must keep today's two rows with the same spacing, and so must wider ones where an enlarged system font would leave the labels cramped.

The page calls `IOSTooBar` twice, each time with two hard-coded pairs. The split into two rows is therefore fixed in the source, and nothing looks at the width. As the comment between the calls says, each feature takes half the row width less half of the `Dimens.d` gap. That suits a portrait phone, but on a wide window an icon and a short label sit in a very wide cell, and the second row still costs its full height plus a gap.

`IOSTooBar` already takes a vararg of pairs and places them side by side in equal widths, so it can draw four features as it stands. What is missing is a decision about how many pairs go into each call. I want the four pairs in one ordered list and a small private composable that cuts the list into rows. `IOSTooBar` keeps its signature, so any other caller in the module is unaffected.

For the width I prefer `BoxWithConstraints` to the screen width from the configuration. The content column has horizontal padding, and the page may also be hosted in a pane or a split-screen window, so the screen width can overstate the room there is. `maxWidth` inside the box is the width the rows actually get. The cost is that `BoxWithConstraints` does not support intrinsic measurement. A parent that asks this page for its intrinsic size would fail, so the host has to be checked for that, although a page that fills its space is probably not measured that way.

The rule is that all features share one row if each can have at least 120 dp once the gaps are taken out. With four features that means `maxWidth` must be at least 480 dp plus three times `Dimens.d`. Otherwise the list is chunked by two. I choose between one row and pairs only, and do not compute the largest count that fits, because a count of three would leave one feature alone in a second row, stretched over the full width.

Take a content width of 360 dp at the default font scale. Today it gives two rows of two, and under the new rule 360 is below 480 before any gap is counted, so it still gives the same two rows in the same order. Now take 700 dp. Today each feature gets half of 700 dp less half a gap, again over two rows. Under the new rule the four fit as long as three gaps come to no more than 220 dp, which any ordinary spacing token satisfies, and each feature gets a quarter of what remains after the gaps.

Font scale matters because the labels grow with it while the window does not. I multiply the 120 dp minimum by `fontScale`, so at 1.5 each feature asks for 180 dp and four ask for 720 dp before gaps. The 700 dp example then stays at two rows. Writing the minimum as 120 sp and converting it looks neater, but newer Android versions scale large sp values much less than small ones, so the minimum could hardly grow when the user enlarges text. Scales below 1 are treated as 1, because smaller text is no reason to squeeze the icons.

The vertical spacing needs care. At present the two rows are direct children of the page column, so `Dimens.d` separates them. Once they sit inside the box, the page column sees a single child, so the new composable needs its own `Column` with the same `Dimens.d` arrangement. The space above the first row still comes from the spacer and the gaps around it, which I leave alone.

I considered making the page scroll as well, since a very short window can still run out of height. I leave that out, because a vertical scroll inside a parent that already scrolls throws at measure time, and the parent would have to be checked first. The file's header comment promises two rows, so it has to describe the new behaviour, and the comment about both rows holding two pairs goes away with the calls it describes.

A Compose UI test should host the page at a fixed width and compare the top positions of the four labels. At a narrow width the first two should share one top and the last two a lower one. At a wide width all four should share one top, with their left edges increasing in list order. A third case at the wide width with an enlarged `fontScale`, supplied through `LocalDensity`, should return to two rows. The tests should derive the boundary width from `Dimens.d`, so that a change to the token does not break them.

@@ -1,12 +1,14 @@
 /*
- * Builds the onboarding studio page: a title and a description over two rows of icon-and-label
- * features, all in a padded, start-aligned column that fills the space. IOSTooBar draws each row
- * and splits its width evenly among the (drawable, string) pairs it gets.
+ * Builds the onboarding studio page: a title and a description over a set of icon-and-label
+ * features, all in a padded, start-aligned column that fills the space. StudioFeatureRows puts the
+ * features in one row where the width allows it and in rows of two elsewhere. IOSTooBar draws each
+ * row and splits its width evenly among the (drawable, string) pairs it gets.
  */
 package app.onboarding2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,9 +23,25 @@
 import app.tokens.Dimens
 import app.ui.compose2.ComposeText
 import app.ui.compose2.LabelText
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.selravik.system2.R
+
+// The page's features as (drawable, string) pairs, in reading order.
+private val studioFeatures = listOf(
+    R.drawable.ic_scene to R.string.OnboardingStudioFeature,
+    R.drawable.ic_sunset to R.string.OnboardingStudioProduct,
+    R.drawable.onboarding_studio_content_ios_too_bar to R.string.onboarding_studio_content_ios_too_bar,
+    R.drawable.onboarding_studio_content_ios_too_bar_2 to R.string.onboarding_studio_content_ios_too_bar_2
+)
+
+// The least width a feature needs, at the default font scale, for all of them to share one row.
+private val MinFeatureWidth = 120.dp
+
+// How many features a row holds when they do not all fit side by side.
+private const val NarrowFeaturesPerRow = 2
 
 @Composable
 internal fun ColumnScope.OnboardingStudioContent() {
@@ -39,16 +57,27 @@
         // Adds Dimens.a of height on top of the Dimens.d gaps that spacedBy puts around it, which
         // widens the space before the feature rows.
         Spacer(modifier = Modifier.height(Dimens.a))
-        IOSTooBar(
-            R.drawable.ic_scene to R.string.OnboardingStudioFeature,
-            R.drawable.ic_sunset to R.string.OnboardingStudioProduct
-        )
-        // With two pairs, as in both rows here, each feature takes half the row width less half of
-        // the Dimens.d gap.
-        IOSTooBar(
-            R.drawable.onboarding_studio_content_ios_too_bar to R.string.onboarding_studio_content_ios_too_bar,
-            R.drawable.onboarding_studio_content_ios_too_bar_2 to R.string.onboarding_studio_content_ios_too_bar_2
-        )
+        StudioFeatureRows()
+    }
+}
+
+/**
+ * Lays out the studio features in a single row if each of them gets at least MinFeatureWidth there,
+ * and in rows of NarrowFeaturesPerRow otherwise.
+ */
+@Composable
+private fun StudioFeatureRows() {
+    // Labels grow with the font scale, so the width a feature needs grows with it too.
+    val featureWidth = MinFeatureWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val count = studioFeatures.size
+        val singleRowWidth = featureWidth * count + Dimens.d * (count - 1)
+        val perRow = if (maxWidth >= singleRowWidth) count else NarrowFeaturesPerRow
+        Column(verticalArrangement = Arrangement.spacedBy(Dimens.d)) {
+            studioFeatures.chunked(perRow).forEach { row ->
+                IOSTooBar(*row.toTypedArray())
+            }
+        }
     }
 }
 
